Once an action has been scheduled for the next draw, it cannot be cancelled. The only way to stop it is to detach the view. Callers that change their mind, for example because the view is reused or the work is no longer needed, should be able to unregister it cleanly without the action running.

Today the helper has two ways to unregister itself, and both are internal callbacks. In `onPreDraw`, the stored `observer` is checked with `isAlive()`. The listener is removed from it if it is alive, and from the view's current `ViewTreeObserver` otherwise. The attach-state listener is then removed and `action.run()` is called. `onViewDetachedFromWindow` repeats the same removal steps without running the action. No public entry point performs that removal. A caller holding the object returned by `attachOnPreDraw` would have to repeat the dead-observer handling itself, or it would leave the listeners registered and the action would still fire.

I want a public method that does exactly what the detach path does: unregister both listeners and skip the action. The removal logic already appears twice, so the natural shape is to move it into that one method and have both callbacks use it. `onPreDraw` then becomes "unregister, then run", and detach becomes "unregister". This keeps the dead-observer rule in a single place. The comment explaining why a dead observer is bypassed moves along with the logic. I prefer this to a flag that `onPreDraw` checks and then ignores. A flag would leave the listener attached to the tree until the next frame, and it would keep the view pinned through the attach-state listener for no reason.

Edge cases are few. If the object came from the plain constructor, nothing is registered, so the removals are probably harmless no-ops, because both platform remove methods tolerate absent listeners. The same holds if cancellation happens after the action has already run or after a detach. The call order inside `onPreDraw` stays the same: listeners are removed before `action.run()`, and the method still returns true. Nothing that existing callers observe changes. A test should attach with a counting runnable, cancel, trigger a draw pass, and assert that the count stays at zero. A second test should check that a draw without cancelling still yields one run and that the listener is gone afterwards.

As an example, take a view attached with an action that increments a counter. If the caller cancels and a frame is then drawn, the counter ends at 1 under the present code, because nothing stops it. With the new method it ends at 0. Without cancellation, both versions end at 1.

@@ -37,16 +37,7 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        ViewTreeObserver currentObserver = this.observer;
-        View view = this.view;
-        // If the stored observer is no longer alive, removal goes through the view's current
-        // observer instead, because calling remove on a dead observer throws.
-        if (currentObserver.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        view.removeOnAttachStateChangeListener(this);
+        removeListener();
         this.action.run();
         // Returning true lets the current draw pass proceed.
         return true;
@@ -59,10 +50,20 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        removeListener();
+    }
+
+    /**
+     * Unregisters both listeners without running the action, so a pending action can be
+     * cancelled before the next draw.
+     */
+    public final void removeListener() {
         ViewTreeObserver currentObserver = this.observer;
         View targetView = this.view;
+        // If the stored observer is no longer alive, removal goes through the view's current
+        // observer instead, because calling remove on a dead observer throws.
         if (currentObserver.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
+            currentObserver.removeOnPreDrawListener(this);
         } else {
             targetView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
